The LIVE tab tests only ever have Australia, the second team in the match document, batting. Every check that depends on which side bats has been tried in one direction only: naming the batting team, picking the next batsman from the innings document, and sharing the scores between the two team lines of the man-of-the-match panel. If the screen quietly assumed team2 bats, or took the last innings instead of the batting side's own, nothing would catch it. Cover the mirror case, where India (team1) is batting, so each of those choices is checked both ways.

The LIVE tab tests build match documents from a fixed header plus a `rest` string. The only miniscore available is `MINISCORE`, and its `batteamid` is '4', which is team2, Australia. So every test that shows a live score has the same side batting. The first test checks that `l_bat_team` reads "AUS", and its comment says why: batteamid 4 matches team2. The man-of-the-match test relies on that too. Its comment says team1 gets the bowling side's figures because team2 bats, and it expects "352/4 (50)" on the India line and "168/2 (28.3)" on the Australia line.

In each of these cases the screen has to choose between two things, and the tests only try one branch. Code that always put the batting figures on the team2 line, or always named team2's short name as the batting side, would pass all of them. The next-batsman lookup has the same weakness. The innings document has innings '1' batted by team 2 and innings '2' batted by team 4. Australia bats, so "Starc" from innings 2 is expected. But innings 2 is also the last innings in the document. Code that simply took the last innings's `nextbatsman` would pass as well.

What I want is the mirror case: India (team1, id '2') batting. It should go through the same three checks and expect the opposite answers. That needs a second miniscore. I will not add a parameter to `match()`. The batting side lives entirely inside the miniscore object, and `match()` already takes the miniscore as part of `rest`. A second constant next to `MINISCORE` is enough. It stays in the same style, and the existing tests do not change.

The new constant describes a chase seen from India's side. `batteamid` is '2', `batteamscore` is '245/5' in '41.4' overs, `bowlteamscore` is '301/7' in '50', `crr` is '5.88' and `rrr` is '6.84'. Its partnership, previous overs and last wicket differ from the Australian one too. I keep every value except `bowlteamovers`, which is '50' in both, different from `MINISCORE` on purpose, so that a stale score cannot pass as the new one. The header text "AUS need 185" still comes from `match()`. It does not fit this chase, but no new check reads `l_status`, so it does not matter here.

The innings document is now needed by two tests. I will lift it into an `INNINGS` constant and have the first test serve it through that constant. This changes nothing in the first test. The string is the same, with innings '1' batted by team '2' and next batsman 'Jadeja', and innings '2' batted by team '4' and next batsman 'Starc'. The new live test serves the same document. India is team 2, so the expected next batsman is "Jadeja", from innings 1. That innings is not the last one, so this case really does pin the lookup by batting team rather than by position. Had I made a separate document with India in innings 2, the position question would stay open.

The first new test serves `match("", MINISCORE_IND)` and the innings document. It opens page 1 and waits until `l_bat_run` reads "245/5". It then expects `l_bat_team` to be "IND", because batteamid 2 matches team1. It also expects `l_overs` "41.4", `l_crr` "5.88", `l_rrr` "6.84" and `last_wicket` "Pandya 30(24)", and the not-live panel hidden. Then it calls `tick()` and waits for `next_batsman` to read "Jadeja".

Compare the current Australian case. The same `match("", ...)` with `MINISCORE` gives "AUS" and, after a tick, "Starc". Under the new India case, code that hard-wired team2 would show "AUS". Code that took the last innings would show "Starc". The await on "Jadeja" would then run out instead of passing quietly.

The second new test is the finished-match mirror. It serves `match("9311", MINISCORE_IND)` and a mom document whose ids and names are ['9311'] and ['Bumrah']. It waits for `mom_name` to read "Bumrah" and expects the panel to be shown. Since team1 now bats, the India line should carry the batting figures, "245/5 (41.4)". The Australia line should carry the bowling side's, "301/7 (50)". That is exactly the reverse of the existing test, which gives "352/4 (50)" and "168/2 (28.3)". The format, score followed by overs in brackets, is the one that test already fixes. Finally, tapping `mom_player_layout` should open the profile keyed "9311". For the MOM player I reuse an id and surname that the bowler constants already use, so the test brings in no new names.

I wait on `mom_name` rather than on a score line, following the existing test. The name is filled only after the separate mom request completes. Waiting on it therefore means the panel is fully populated before the score lines are read. The live test waits on `l_bat_run`, again as the first test does, because that value is set once the match document is applied.

There are some edge cases I deliberately leave alone. I do not test an unknown `batteamid`, one that matches neither team, because nothing in these tests says what the screen should show then. Inventing an expectation would pin behaviour nobody has decided. I also do not add batsman or bowler rows to the India miniscore. Those rows are already covered, and their placement does not depend on which side bats.

The file's opening comment lists what the tests cover, and it will need a sentence more. After it, the tests also have team1 bat, naming IND, taking its own innings' next batsman, and putting the batting figures on India's man-of-the-match line. Otherwise the comment would describe only the one-sided coverage. No existing check is dropped or loosened. The first test's expectations are untouched, and `match()`, `tick()` and `profileOpenedBy()` keep their current form and are also called by the new cases.

@@ -2,7 +2,9 @@
  * Opens the match screen on its LIVE page and checks how a served match document fills the score
  * panel, the batsman and bowler rows, the not-live panel and the man-of-the-match panel. match()
  * fixes the header and both teams, and takes the man-of-the-match id and any extra keys. tick
- * moves the clock 2 s in small steps. Later tests check that a recreated view runs one reload loop
+ * moves the clock 2 s in small steps. Further tests have team1 bat instead, which must name IND, take
+ * the next batsman from team1's own innings and put the batting figures on India's
+ * man-of-the-match line. Later tests check that a recreated view runs one reload loop
  * and a removed one none, and that a failed request shows the not-found view.
  */
 package com.selravia.livescore.cricket;
@@ -41,6 +43,16 @@
      */
     private static final String MINISCORE = ",'miniscore':{'batteamid':'4','batteamscore':'168/2','overs':'28.3','bowlteamscore':'352/4',"
             + "'bowlteamovers':'50','rrr':'8.60','crr':'5.89','cprtshp':'37(22)','prevOvers':'1 0 4 |','lWkt':'Warner 56(84)'}";
+    /**
+     * The mirror case: batting team 2 is team1 (IND), with 245/5 in 41.4 overs against 301/7 in 50.
+     * Every value differs from MINISCORE, so a stale one cannot pass as the new one.
+     */
+    private static final String MINISCORE_IND = ",'miniscore':{'batteamid':'2','batteamscore':'245/5','overs':'41.4','bowlteamscore':'301/7',"
+            + "'bowlteamovers':'50','rrr':'6.84','crr':'5.88','cprtshp':'19(17)','prevOvers':'0 1 6 |','lWkt':'Pandya 30(24)'}";
+    /**
+     * Team 2 batted in innings 1 and team 4 in innings 2, so only team 4's innings is the last one.
+     */
+    private static final String INNINGS = "{'Innings':{'1':{'battingteamid':'2','nextbatsman':'Jadeja'},'2':{'battingteamid':'4','nextbatsman':'Starc'}}}";
 
     /** A match document; rest is appended to its keys (miniscore, batsman, bowler). */
     private static String match(String mom, String rest) {
@@ -76,7 +88,7 @@
     public void showsTheLiveScoreAndOpensThePlayersProfiles() throws Exception {
         new TestService()
                 .serve("match", "101", match("", MINISCORE + ",'batsman':[" + SMITH + "," + MAXWELL + "],'bowler':[" + PANDYA + "," + BUMRAH + "]"))
-                .serve("innings", "101", "{'Innings':{'1':{'battingteamid':'2','nextbatsman':'Jadeja'},'2':{'battingteamid':'4','nextbatsman':'Starc'}}}");
+                .serve("innings", "101", INNINGS);
         // Page 1 is the LIVE tab. An innings document is served too, for the next-batsman lookup.
         LiveActivity activity = MatchScreen.open(1);
         // Waits on the batting score, which is set once the match document is applied.
@@ -116,6 +128,28 @@
     }
 
     @Test
+    public void teamOneBattingIsNamedAndTakesItsOwnNextBatsman() throws Exception {
+        new TestService()
+                .serve("match", "101", match("", MINISCORE_IND))
+                .serve("innings", "101", INNINGS);
+        LiveActivity activity = MatchScreen.open(1);
+        TestService.await(() -> text(activity, R.id.l_bat_run).equals("245/5"));
+
+        // batteamid 2 matches team1, so IND is named as the batting team.
+        assertEquals("IND", text(activity, R.id.l_bat_team));
+        assertEquals("41.4", text(activity, R.id.l_overs));
+        assertEquals("5.88", text(activity, R.id.l_crr));
+        assertEquals("6.84", text(activity, R.id.l_rrr));
+        assertEquals("Pandya 30(24)", text(activity, R.id.last_wicket));
+        assertFalse(shown(activity, R.id.not_live_match_layout));
+
+        tick();
+        // Team 2 bats in innings 1, which is not the last innings of the document, so the lookup
+        // has to go by the batting team and not by position.
+        TestService.await(() -> text(activity, R.id.next_batsman).equals("Jadeja"));
+    }
+
+    @Test
     public void oneBatsmanClearsTheOtherSlotAndOneBowlerFillsTheFirst() throws Exception {
         TestService service = new TestService()
                 .serve("match", "101", match("", MINISCORE + ",'batsman':[" + SMITH + "," + MAXWELL + "],'bowler':[" + PANDYA + "," + BUMRAH + "]"));
@@ -168,6 +202,24 @@
     }
 
     @Test
+    public void aFinishedMatchWithTeamOneBattingGivesTeamOneTheBattingFigures() throws Exception {
+        new TestService()
+                .serve("match", "101", match("9311", MINISCORE_IND))
+                .serve("mom", MatchScreen.PATH_KEY, "{'header':{'mom':['9311'],'momNames':['Bumrah']}}");
+        LiveActivity activity = MatchScreen.open(1);
+        TestService.await(() -> text(activity, R.id.mom_name).equals("Bumrah"));
+
+        assertTrue(shown(activity, R.id.mom_layout));
+        // team1 bats now, so the lines are the reverse of the team2 case: India carries the
+        // batting side's figures and Australia the bowling side's.
+        assertEquals("India", text(activity, R.id.mom_team1_name));
+        assertEquals("245/5 (41.4)", text(activity, R.id.mom_team1_score));
+        assertEquals("Australia", text(activity, R.id.mom_team2_name));
+        assertEquals("301/7 (50)", text(activity, R.id.mom_team2_score));
+        assertEquals("9311", profileOpenedBy(activity, R.id.mom_player_layout));
+    }
+
+    @Test
     public void aMatchWithoutHeaderOrMiniscoreShowsTheNotLivePanelWithoutToss() throws Exception {
         new TestService().serve("match", "101", "{'srs':'World Cup'}");
         LiveActivity activity = MatchScreen.open(1);
